When a component state is rebuilt from an existing one, a device info, updated time or last ranged time it already carries can be replaced but not removed. Callers can only store another value, such as a last ranged time of zero, which reads as a real timestamp. Let callers drop each of these three independently, leaving it as empty as in a fresh builder. Existing setters must behave as they do now.

The class comment says that optional fields start as Absent and that the copy constructor takes every value from an existing state so it can be changed and rebuilt. For three of those fields the change can only go one way. setUpdatedMillis, setLastRangedMillis and setDeviceInfo each wrap their argument in Optional2.of, so every successful call leaves the field holding something. Once a value has been copied in, none of these setters puts the field back to the empty state it would have in a fresh builder.

That matters because a copied value can outlive its meaning. ActionConsumer2 resets a builder by assigning Absent.INSTANCE to locationInfo, but for the ranging time it calls setLastRangedMillis(0L). Those are two different results: the location becomes absent, while the time becomes present with the value 0, and any reader that checks for presence sees a timestamp at the epoch. Some reader may rely on that zero, so I leave that call and the setter alone and only make true absence available.

I want one clear method per field, each assigning Absent.INSTANCE. Letting the setters accept null to mean empty would be shorter, but it would blur a missing argument with a deliberate removal, and Optional2.of probably rejects null today, which is a useful signal. Treating 0L as empty inside setLastRangedMillis would silently change what ActionConsumer2 gets. Opening the fields for direct assignment, the way locationInfo is handled, would work too, but it would spread knowledge of the optional representation to more callers; these three are probably reached from outside only through their setters, and I prefer to keep it so. nearbyInfo, which setNearbyMillis fills, is probably open to direct assignment like locationInfo, so I leave it out.

Take a builder copied from a state whose last ranged time is 1700. At present setLastRangedMillis(0L) turns that into an Optional2 holding 0, and no argument yields an empty one. With clearLastRangedMillis() the field is Absent.INSTANCE, while setLastRangedMillis(0L) still gives a present 0. Likewise, an updated time of 5000 can today only become another time; after clearUpdatedMillis() it is absent. Clearing a field that is already empty changes nothing, and a later setter call fills it again, so the last call wins. Each method touches its own field only, so dropping the device info keeps both times.

None of the three is a required property as far as I know, so build() should accept a cleared builder just as it accepts one where they were never set; that still has to be checked by a test. The tests should copy a state with all three present, clear one at a time, rebuild, and assert that the cleared one is absent and the other two are unchanged. One more case should pin that setLastRangedMillis(0L) stays present, and another that setting after clearing stores the new value. The class comment also deserves a sentence, since it is where the copy and rebuild behaviour is explained.

@@ -4,7 +4,8 @@
  * fields start as Absent. The two booleans are tracked in setBits (bit 1 for arCoreLightRequested,
  * bit 2 for isConnectable), and the two ints use 0 to mean unset. The copy constructor takes every
  * value from an existing state and marks both booleans set, so the state can be changed and
- * rebuilt.
+ * rebuilt. A copied deviceInfo, updatedMillis or lastRangedMillis can be dropped with its clear
+ * method, which puts that field back to Absent.
  */
 package unnamed;
 
@@ -120,6 +121,11 @@
         this.updatedMillis = Optional2.of(updatedMillis);
     }
 
+    /** Drops the updated time, so that the built state has none. */
+    public void clearUpdatedMillis() {
+        updatedMillis = Absent.INSTANCE;
+    }
+
     public void setPrecisionFindingStatus(int i) {
         // As with batteryLevel, 0 is reserved for "not set" and is rejected.
         if (i != 0) {
@@ -138,7 +144,23 @@
         this.lastRangedMillis = Optional2.of(lastRangedMillis);
     }
 
+    /**
+     * Drops the last ranged time, so that the built state has none. This differs from
+     * setLastRangedMillis(0L), which stores a present value of 0.
+     */
+    public void clearLastRangedMillis() {
+        lastRangedMillis = Absent.INSTANCE;
+    }
+
     public void setDeviceInfo(ComponentEntry locationEntry) {
         deviceInfo = Optional2.of(locationEntry);
     }
+
+    /**
+     * Drops the device info, so that the built state has none. The updated and last ranged times
+     * are kept; they have their own clear methods.
+     */
+    public void clearDeviceInfo() {
+        deviceInfo = Absent.INSTANCE;
+    }
 }
